Tax rates carry an expiry date, but nothing in Tax ever looks at it. The default-rate and catalog-item lookups hand back a rate long after it has lapsed. When an old default and its replacement are both flagged default, which one wins depends on set iteration order. Callers that know the date of the document they are taxing, such as an invoice, need to ask for the rate that applies on that date. They also need to list or prune the rates still in force then. The existing date-free lookups must keep answering exactly as they do today.

Today a Tax holds a HashSet of TaxRate objects. getDefaultRate() walks the set and keeps the last rate whose isDefault() is true, so with several defaults the answer depends on HashSet iteration order, as its own comment admits. getTaxRate(CatalogItem) returns the first rate whose catalog item equals the requested one and otherwise falls back to getDefaultRate(). Neither method reads getExpiryDate(), even though both copy methods carefully carry that field into the new TaxRate objects. The expiry date is stored and copied, yet it has no effect on which rate is used.

The result is a real gap for anything that changes over time. Take a business that replaces a 5% default with a 6% default from the start of a year. The natural way to record that is to give the old rate an expiry date and add a new default without one. From then on getDefaultRate() returns one of the two, whichever the set yields last, and getTaxRate falls through to the same coin toss. An item-specific rate that has run out keeps winning over the default forever, because the item match returns before the default is even considered.

I do not want to change what the existing two lookups return. Invoice asks tax.getTaxRate(item.getCatalogItem()), TaxRule asks cumulatedTax.getTaxRate(catalogItem).getRate(), and the converters compare getDefaultRate().getRate(). Quietly filtering by "now" inside those methods would move historic invoices onto today's rates when they are recomputed. The honest shape is a date-taking overload of each lookup. The caller states the date it cares about, and the date-free versions stay as they are. I update their comments to say that expiry is not considered there and to point at the dated variant.

The first rule to settle is when a rate counts as in force. I treat a rate as valid on a date when it has no expiry date or when its expiry date is strictly after that date, using Date.after. On the expiry instant itself the rate no longer applies. That reads naturally for "expires on": the replacement takes over at that moment, and no instant exists where neither rate applies. A rate with a null expiry is open-ended and valid on every date.

The second rule is what to do when more than one candidate is valid. That is the normal case during a changeover, because the replacement rate is already recorded while the old one is still running. Of the valid candidates I pick the one that expires first, and I treat a null expiry as later than any real date. The rate with the nearest expiry is the one currently in effect, and the others are waiting to take over once it lapses. When two candidates tie on expiry, the first one seen is kept. That is still iteration-dependent, but only for data that is contradictory anyway.

Both rules go into two small private static helpers, isValidOn and expiresBefore, placed at the end of the class after getParent. getDefaultRate(Date) filters on isDefault() and isValidOn and keeps whichever candidate expiresBefore the current best. getTaxRate(CatalogItem, Date) does the same over rates bound to the requested item. It falls back to getDefaultRate(date), not to the date-free default, so a lapsed item rate hands over to the default that is valid on that date.

A null date is the obvious edge. I make both dated lookups delegate to their date-free counterparts in that case, which gives a caller holding an optional date a safe path. A null catalog item still never matches an item-bound rate, exactly as in the existing method, so the default valid on the date comes back. When nothing is valid, for example when every default has expired, the dated lookups return null, just as getDefaultRate() does today with no default flagged.

Beyond the two lookups, callers need a way to inspect and tidy dated data. I add getRateValue(CatalogItem, Date), which returns the BigDecimal from the applicable rate or null. I put next to getRates() a getRatesValidOn(Date) that returns a fresh set of the rates in force on a date, or a copy of all of them for a null date. Beside it goes removeExpiredRates(Date), which drops lapsed rates through the set's iterator and reports how many it removed. Removing through the iterator rather than building a new set keeps the same collection instance in place. That probably matters if the set is a persistence-managed collection, which the hibernate DAO suggests, though that still has to be checked. Open-ended rates are never pruned, and a null date prunes nothing.

The copy methods need no logic change. They already copy expiry date, rate and catalog item into new TaxRate objects, so the dated lookups on a copy see the same expiry data as on the source. I extend the copyFrom comment to say so, because that property now matters. Nothing about the stored format changes. No field is added, and the rate set is still a plain Set<TaxRate>.

Two examples make the behaviour concrete. Give a tax a default rate A of 0.05 expiring 2024-01-01 and a default rate B of 0.06 with no expiry. Today getDefaultRate() returns A or B depending on iteration order, and it still does. getDefaultRate on 2023-06-01 returns A, since both are valid and A expires first. On 2024-01-01 it returns B, because A's expiry is not after that date. On 2024-02-01 it also returns B.

Add an item rate C of 0.00 bound to catalog item X, expiring 2023-12-31. Today getTaxRate(X) returns C no matter what, and that stays. getTaxRate(X) on 2023-06-01 returns C, and on 2024-02-01 it returns B, because C has lapsed and the fallback is the default valid on that date. getRateValue(X) for the later date gives 0.06.

The header comment of the class describes rate lookup, so I extend it to mention that lookups can be made for a date and then ignore expired rates. Otherwise the description of the class would be incomplete. toString keeps using the date-free getDefaultRate(), so its text is unchanged.

A test should pin down several cases. One is the strict boundary, where a date equal to the expiry excludes the rate. Another is the nearest-expiry choice between two valid defaults in both insertion orders, so the result cannot depend on hashing. A lapsed item rate must fall back to the dated default, and a null date must delegate to the old methods. A last group covers removeExpiredRates: its returned count, that it keeps open-ended rates, and that after pruning getDefaultRate() returns the remaining default. The existing getTaxRate and getDefaultRate behaviour should be asserted unchanged on the same fixtures.

@@ -1,9 +1,11 @@
 /*
  * Describes a named tax belonging to a business, holding a set of rates of which one may be
  * flagged default and others tied to catalog items. Rate lookup prefers a rate bound to the
- * requested catalog item and falls back to the default. Both copy methods rebuild the rate set
- * from new TaxRate objects. Each catalog item is resolved either by UUID in the repository's
- * loaded data or through the entity cache with a DAO.
+ * requested catalog item and falls back to the default. Lookups may also be made for a given
+ * date, in which case rates whose expiry date has been reached are ignored and, among the rates
+ * still in force, the one expiring first wins. Both copy methods rebuild the rate set from new
+ * TaxRate objects. Each catalog item is resolved either by UUID in the repository's loaded data
+ * or through the entity cache with a DAO.
  */
 package com.branolio.data;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -74,11 +77,41 @@
 		return rates;
 	}
 
+	// Returns a new set with the rates still in force on the given date; for a null date every
+	// rate is included. The tax's own rate set is left untouched.
+	public Set<TaxRate> getRatesValidOn(Date date) {
+		Set<TaxRate> result = new HashSet<TaxRate>();
+		for (TaxRate rate : rates) {
+			if (date == null || isValidOn(rate, date))
+				result.add(rate);
+		}
+		return result;
+	}
+
+	// Drops every rate that has expired by the given date and returns how many were dropped.
+	// Rates without an expiry date are always kept, and a null date removes nothing. Removal goes
+	// through the set's own iterator so the same collection instance stays in place.
+	public int removeExpiredRates(Date date) {
+		if (date == null)
+			return 0;
+
+		int removed = 0;
+		for (Iterator<TaxRate> it = rates.iterator(); it.hasNext();) {
+			TaxRate rate = it.next();
+			if (!isValidOn(rate, date)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public TaxRate getDefaultRate() {
 		TaxRate result = null;
 
 		// If several rates are flagged default, the one seen last in HashSet iteration wins, and
-		// that order is undefined; with none flagged, null is returned.
+		// that order is undefined; with none flagged, null is returned. Expiry dates are not
+		// considered here; getDefaultRate(Date) picks the default in force on a date.
 		for (TaxRate rate : rates) {
 			if (rate.isDefault())
 				result = rate;
@@ -87,15 +120,63 @@
 		return result;
 	}
 
+	// Returns the default rate in force on the given date. A rate whose expiry date is on or
+	// before the date is skipped. Among several defaults still in force the one expiring first
+	// wins, a rate without expiry date counting as the latest, since the later rates are meant
+	// to take over once it lapses. On equal expiry the first one seen is kept. A null date
+	// behaves like getDefaultRate(); with no default in force, null is returned.
+	public TaxRate getDefaultRate(Date date) {
+		if (date == null)
+			return getDefaultRate();
+
+		TaxRate result = null;
+		for (TaxRate rate : rates) {
+			if (rate.isDefault() && isValidOn(rate, date) && expiresBefore(rate, result))
+				result = rate;
+		}
+		return result;
+	}
+
 	public TaxRate getTaxRate(CatalogItem catalogItem) {
 		for (TaxRate rate : rates) {
 			CatalogItem item = rate.getCatalogItem();
-			// A null catalogItem never matches, so the default rate is returned for it.
+			// A null catalogItem never matches, so the default rate is returned for it. Expiry
+			// dates are not considered here; getTaxRate(CatalogItem, Date) honours them.
 			if (item != null && catalogItem != null)
 				if (item.equals(catalogItem))
 					return rate;
 		}
 		return getDefaultRate();
+	}
+
+	// Like getTaxRate(CatalogItem), but only rates in force on the given date are considered. A
+	// rate bound to the catalog item still wins over the default while it has not expired; once
+	// it has, the default in force on the date is returned. Several matching item rates are
+	// chosen between as in getDefaultRate(Date). A null date behaves like
+	// getTaxRate(CatalogItem).
+	public TaxRate getTaxRate(CatalogItem catalogItem, Date date) {
+		if (date == null)
+			return getTaxRate(catalogItem);
+
+		TaxRate result = null;
+		if (catalogItem != null) {
+			for (TaxRate rate : rates) {
+				CatalogItem item = rate.getCatalogItem();
+				if (item != null && item.equals(catalogItem) && isValidOn(rate, date)
+						&& expiresBefore(rate, result))
+					result = rate;
+			}
+		}
+		if (result != null)
+			return result;
+		return getDefaultRate(date);
+	}
+
+	// Convenience for callers that only need the rate value in force on a date; null when no
+	// rate applies.
+	public BigDecimal getRateValue(CatalogItem catalogItem, Date date) {
+		TaxRate rate = getTaxRate(catalogItem, date);
+		return rate == null ? null : rate.getRate();
 	}
 
 	@Override
@@ -126,7 +207,8 @@
 		super.copyFrom(tax);
 		setName(tax.getName());
 		// Rates are copied field by field into new objects, so the copy shares no TaxRate instance
-		// with the source; catalog items are looked up by UUID in the repository data.
+		// with the source; catalog items are looked up by UUID in the repository data. Expiry
+		// dates are carried over, so dated lookups give the same answers on the copy.
 		Set<TaxRate> rates = new HashSet<TaxRate>();
 		for (TaxRate ratesRate : tax.getRates()) {
 			TaxRate rate = new TaxRate();
@@ -170,4 +252,26 @@
 		return business;
 	}
 
+	// A rate is in force on a date when it has no expiry date or expires strictly after it; on
+	// the expiry instant itself the rate no longer applies.
+	private static boolean isValidOn(TaxRate rate, Date date) {
+		Date expiry = rate.getExpiryDate();
+		return expiry == null || expiry.after(date);
+	}
+
+	// Tells whether candidate expires before current, a missing expiry date counting as later
+	// than any real one. Any candidate beats a missing current; ties keep current.
+	private static boolean expiresBefore(TaxRate candidate, TaxRate current) {
+		if (current == null)
+			return true;
+
+		Date candidateExpiry = candidate.getExpiryDate();
+		Date currentExpiry = current.getExpiryDate();
+		if (candidateExpiry == null)
+			return false;
+		if (currentExpiry == null)
+			return true;
+		return candidateExpiry.before(currentExpiry);
+	}
+
 }
